The private key screen test claims that the clipboard is filled only by the copy click, but it reads the clipboard only after that click. A screen that copies the key on opening, even one whose copy button does nothing, would still pass. The tests should prove that opening the screen leaves the clipboard alone, whether empty or already holding text, and that tapping copy puts the key there.

The private key test opens PrivateKeyActivity with the key in the "type" extra, taps copyButton and only then fetches the ClipboardManager. Its single clipboard assertion compares item 0 of primaryClip with the key. The comment above that assertion says primaryClip is expected to be set only by the copy click, but nothing checks the state before the click. The assertion therefore proves that the key is on the clipboard at the end, not that the button put it there.

Suppose the screen copied the key while opening and copyButton had lost its listener. Under the present lines, item 0 equals the key after the click and the test passes, although the button is broken. If I fetch the clipboard first and require hasPrimaryClip() to be false before the click, the same screen fails at that check. For a correct screen, hasPrimaryClip() is false after opening, the click sets the clip, and item 0 is the key, so the test still passes.

An empty clipboard is only half of the case. A screen that clears or replaces existing content on opening is also wrong from the user's side, and a screen that merely clears it would satisfy the emptiness check. So I also want a separate test that starts with "text copied earlier" on the clipboard. After opening, item 0 must still be that text, and after the tap it must be the key. If opening cleared the clipboard, primaryClip would be null and the not-null assertion would fail the test; if opening copied the key, the comparison with the earlier text would fail. The second half also pins down that copying replaces old content, which a start from an empty clipboard cannot show.

The earlier text has to be in place before the activity is created. I could set it through the application context, but whether that context shares clipboard state with the activity's own ClipboardManager probably depends on the Robolectric version. Robolectric.buildActivity already attaches the activity before setup() runs, so controller.get() can supply the activity's own manager at that point. Setting the clip there and calling setup() afterwards keeps every read and write on the same manager that the existing test uses. This needs an import of ClipData for the plain text clip.

Both tests need the same key, so I move it from a local variable to a private property of the test class, with its value unchanged. The text and QR width assertions keep working on that value. The old comment has to change as well: the claim about the clipboard before the click becomes an assertion with its own explanation, and the remark about item 0 stays with the final comparison. I expect PrivateKeyActivity to pass both tests without any change, but that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import com.example.gstoken.FreshDatabase
 import org.junit.Rule
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,18 +37,37 @@
     @get:Rule
     val freshDatabase = FreshDatabase()
 
+    private val key = "0x1ab42cc412b618bdea3a599e3c9bae199ebf030895b039e9db1e30dafb12b727"
+
     @Test
     fun privateKeyScreenShowsTheKeyItsQrAndCopiesIt() {
-        val key = "0x1ab42cc412b618bdea3a599e3c9bae199ebf030895b039e9db1e30dafb12b727"
         val screen = Robolectric.buildActivity(PrivateKeyActivity::class.java, Intent().putExtra("type", key)).setup().get()
         assertEquals(key, screen.mBinding.keyText.text.toString())
         // The QR drawable must be a BitmapDrawable whose bitmap is 280 pixels wide; any other
         // drawable type fails the cast here.
         assertEquals(280, ((screen.mBinding.qrCodeImage.drawable) as BitmapDrawable).bitmap.width)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard must still be empty here; otherwise the check after the click would also
+        // pass for a screen that copies the key on opening.
+        assertTrue("clipboard was set before copy was tapped", !clipboard.hasPrimaryClip())
         screen.mBinding.copyButton.performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip is expected to be set only by the copy click, and item 0 holds the copied
-        // text.
+        // Item 0 holds the copied text.
+        assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun privateKeyScreenReplacesEarlierClipboardTextOnlyWhenCopyIsTapped() {
+        val earlierText = "text copied earlier"
+        // buildActivity attaches the activity without creating it, so its own ClipboardManager can
+        // be filled before the screen opens.
+        val controller = Robolectric.buildActivity(PrivateKeyActivity::class.java, Intent().putExtra("type", key))
+        val clipboard = controller.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
+
+        val screen = controller.setup().get()
+        assertEquals(earlierText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        screen.mBinding.copyButton.performClick()
         assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
